The main menu accepts any slot number, and a bad one fails far from its cause. selectIndex and moveTo store an out-of-range value without complaint, and the failure only surfaces later as a bare array error while painting. setSlotEnabled fails with no hint of which call was wrong. The move loops spin forever if the enabled count ever disagrees with the slot flags. A failed menu setup prints a stack trace that does not say which step broke. Bad indices should be rejected where they are passed, with a message naming the method and the valid range. A broken enabled count should fail with a clear message instead of hanging, and setup failures should be logged with the step that broke.

The carousel keeps its state in a handful of integers, currentIndex and previousIndex among them, that index straight into enabledSlots and ItemSprites.itemFrames. The public entry points that set them, selectIndex, moveTo and setSlotEnabled, trust their argument completely. selectIndex with anything other than MODE_CONTINUE writes the value into both currentIndex and previousIndex. moveTo reads enabledSlots at the old current slot and then stores the new index as given. Neither checks the range, so a caller can leave the menu holding an index of 7 or -1.

The cost of that shows up elsewhere. Take selectIndex(7). Today the else branch sets currentIndex and previousIndex to 7 and returns normally. The next paint call, or the next press, then does the array access. The still branch looks up itemFrames[currentIndex], and that is probably an ArrayIndexOutOfBoundsException if itemFrames holds the seven slot sprites. A press instead reaches moveTo, which reads enabledSlots[7] and fails there. The stack trace points at paint or the move loop and says nothing about who stored the 7. moveTo(7) behaves the same way: it succeeds and leaves the fault behind. GameProfile already calls moveTo and selectIndex from outside, so these calls are real entry points and not internal helpers.

setSlotEnabled(-1, false) at least fails at once, because its first statement reads enabledSlots[-1]. The message it gives is only the bare index from the array bounds check, though, with no method name and no valid range. Whoever reads it still has to work out which of the three array users was involved.

I want all three methods to reject an index outside 0..LAST_INDEX before they touch any state. They should throw IllegalArgumentException with a message of the form "CarouselScreen.selectIndex: slot index 7 is outside 0..6". A small private static helper that takes the index and the caller's name keeps the message identical across the three methods. It also keeps the range defined once, through LAST_INDEX. IllegalArgumentException is available on CLDC, so the check costs no new import. Every index the program passes today is one of the MODE_ constants or comes from the wrap arithmetic in the move loops, and all of those lie between 0 and LAST_INDEX. No existing call changes result.

I also considered clamping an out-of-range index to MODE_DEFAULT, or wrapping it around the ring. That would hide the same programming error the check exists to expose, and the menu would quietly open on a slot the caller never asked for. Throwing at the point of the call is the honest signal. It also fits how the class already treats bad input, since the array access throws today, only later and less clearly.

The second weakness is in movePrevious and moveNext. Their do-while loops end only when they land on an enabled slot. The early returns guard against enabledCount being zero or one, but only by trusting that enabledCount matches the number of true flags in enabledSlots. The comment on the enabledCount field says exactly this. If that invariant ever breaks, for instance if enabledCount says 1 while every flag is false, the loop walks the ring forever. On a phone that freezes the key handler with no message at all.

The invariant should hold, so I only need a guard that fails clearly when it does not. A count of steps taken is enough. From any start slot, a valid enabled slot lies at most SLOT_COUNT - 1 moves away, which is 6 here. That happens when the only other enabled slot sits just behind the current one in the walking direction. I let the loop take up to SLOT_COUNT moves, and I check at the top of each pass whether SLOT_COUNT moves have already been made. A valid ring can therefore never trip the guard. When it does trip, the loop has gone all the way round to the start slot. I then restore currentIndex and previousIndex to the values they had before the press, so the menu stays on a real slot. Finally I throw IllegalStateException naming the method, the start slot and the enabledCount it was trusting. direction was already set to 0 at the top of the method and stays 0, which matches the no-move paths.

A worked example: with all flags false but enabledCount at 1, a forward press starting from slot 2 today calls moveTo seven times, comes back to 2, and keeps going without end. With the guard, the eighth pass sees steps equal to 7 and restores currentIndex to 2. It then throws "CarouselScreen.moveNext: no enabled slot found from 2 although enabledCount is 1". In the normal case, with Continue disabled and the current slot at 6, a forward press still goes 6 to 0, skips 0, and lands on 1 with direction 1, after two moves. That is far from the limit.

The third gap is the constructor. It catches Exception around the whole setup and only prints the stack trace, and the comment over the catch says so. On a device, printStackTrace often goes nowhere useful. The catch also does not say whether the failure came from the arrow sprites, from the item sprite used to size the selection box, or from the saved-game check that selectIndex(MODE_CONTINUE) performs. I add a stage string, set before each part of the setup, and log it through Util.log, which onActivate already uses for the destroyApp failure. The stack trace is still printed, and the object is still left in the same partial state, so the contract of getInstance does not change. The comment over the catch has to say that the failing stage is now logged too.

I leave onActivate alone. With the range checks in place, currentIndex cannot hold a value outside the switch's cases, so a default branch there would guard against nothing. I also leave paint alone. Its behaviour while direction is 0 during a slide is documented and deliberate, not an error. The selectIndex Javadoc says other indices are taken as given. That is still true for in-range indices, disabled or not, but it needs a sentence saying that out-of-range ones are now rejected. The comment over the backward loop also gains a note on the step limit.

The ordering inside the three methods matters. In selectIndex the check comes before the MODE_CONTINUE branch. That branch does not need it, but checking first keeps the rule simple. In moveTo the check runs before previousIndex is touched, so a rejected call leaves both indices exactly as they were. In setSlotEnabled it runs before the comparison, so enabledCount cannot drift because of a bad call.

Tests should pin down several things. selectIndex(7), selectIndex(-1), moveTo(7) and setSlotEnabled(-1, true) each throw IllegalArgumentException, and the message contains the method name and "0..6". After such a rejected call, the index that Phone.carouselIndex reads is unchanged. Every MODE_ constant is still accepted by selectIndex, including MODE_CONTINUE falling back to MODE_NEW_GAME when no game is saved. A test that forces enabledCount out of step through reflection, in the style Phone already uses to read currentIndex, should see movePrevious and moveNext throw IllegalStateException instead of hanging. It should also see currentIndex back at its starting slot afterwards. The existing menu tests for Continue, New Game, Quit and the scene items should pass untouched.

@@ -120,7 +120,8 @@
 
 		instance = this;
 		
-		
+		// Names the setup step in progress, so a failure can be logged with the step that broke.
+		String stage = "enabling the slots";
 		try
 		{
 			for (int i = 0; i < SLOT_COUNT; i++)
@@ -128,6 +129,7 @@
 				this.enabledSlots[i] = true;
 			}
 		
+			stage = "sizing the arrow boxes";
 			// Left arrow at (30, 93) and right arrow at (82, 93), each sized from its own sprite.
 			this.firstRect.setLeftTopWidthHeight(FIRST_X, ROW_Y,
 					ItemSprites.arrowFrame.getWidth(),
@@ -135,6 +137,7 @@
 			this.secondRect.setLeftTopWidthHeight(SECOND_X, SELECTED_Y,
 					ItemSprites.arrowFrameAlt.getWidth(),
 					ItemSprites.arrowFrameAlt.getHeight());
+			stage = "sizing the item box";
 			int w = ItemSprites.itemFrames[0].getWidth();
 			int h = ItemSprites.itemFrames[0].getHeight();
 			// Centres the item in the gap between the arrows: a left arrow 20 wide ends at x = 50,
@@ -145,6 +148,7 @@
 					+ (ItemSprites.arrowFrame.getHeight() - h) / 2;
 			this.selectedRect.setLeftTopWidthHeight(itemLeft, itemTop, w, h);
 		
+			stage = "checking for a saved game";
 			// May settle on MODE_NEW_GAME instead of MODE_CONTINUE when no game is saved.
 			selectIndex(MODE_CONTINUE);
 		
@@ -152,8 +156,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Errors are only printed; the object still exists, with any rectangle not yet set
-			// left at zero size and currentIndex still 0.
+			// Errors are logged with the failing stage and printed; the object still exists, with
+			// any rectangle not yet set left at zero size and currentIndex still 0.
+			Util.log("CarouselScreen: menu setup failed while " + stage + ": " + ex.toString());
 			ex.printStackTrace();
 		}
 	
@@ -193,11 +198,26 @@
 	}
 
 	/**
+	 * Rejects a slot index outside 0..LAST_INDEX with a message naming the caller, so a bad index
+	 * fails where it is passed in instead of later in paint or in the move loops.
+	 */
+	private static void checkSlotIndex(int index, String caller)
+	{
+		if (index < 0 || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("CarouselScreen." + caller
+					+ ": slot index " + index + " is outside 0.." + LAST_INDEX);
+		}
+	}
+
+	/**
 	 * Jumps without animation. Only MODE_CONTINUE is validated, against the saved game, and falls
-	 * back to MODE_NEW_GAME. Other indices are taken as given, even if disabled.
+	 * back to MODE_NEW_GAME. Other indices are taken as given, even if disabled; an index outside
+	 * 0..LAST_INDEX throws IllegalArgumentException and leaves the selection unchanged.
 	 */
 	public void selectIndex(int index)
 	{
+		checkSlotIndex(index, "selectIndex");
 		if(index == MODE_CONTINUE)
 		{
 			boolean enabled = GameProfile.hasSavedGame();
@@ -225,6 +245,7 @@
 	 */
 	public void moveTo(int index)
 	{
+		checkSlotIndex(index, "moveTo");
 		int curSlot = this.currentIndex;
 		if (this.enabledSlots[curSlot])
 		{
@@ -240,6 +261,7 @@
 	 */
 	public void setSlotEnabled(int index, boolean enable)
 	{
+		checkSlotIndex(index, "setSlotEnabled");
 		if (this.enabledSlots[index] != enable)
 		{
 			if (enable)
@@ -274,10 +296,23 @@
 				return;
 			}
 		}
+		int startSlot = curSlot;
+		int startPrevious = this.previousIndex;
+		int steps = 0;
 		// Ends because an enabled slot is known to exist here, and the case where the current slot
-		// is the only one was handled above.
+		// is the only one was handled above. The step limit only trips when enabledCount no longer
+		// matches enabledSlots; the indices are then restored and the move fails instead of
+		// spinning forever.
 		do
 		{
+			if (steps == SLOT_COUNT)
+			{
+				this.currentIndex = startSlot;
+				this.previousIndex = startPrevious;
+				throw new IllegalStateException("CarouselScreen.movePrevious: no enabled slot found from "
+						+ startSlot + " although enabledCount is " + this.enabledCount);
+			}
+			steps++;
 			if (curSlot > 0)
 			{
 				this.moveTo(curSlot - 1);
@@ -310,8 +345,19 @@
 				return;
 			}
 		}
+		int startSlot = curSlot;
+		int startPrevious = this.previousIndex;
+		int steps = 0;
 		do
 		{
+			if (steps == SLOT_COUNT)
+			{
+				this.currentIndex = startSlot;
+				this.previousIndex = startPrevious;
+				throw new IllegalStateException("CarouselScreen.moveNext: no enabled slot found from "
+						+ startSlot + " although enabledCount is " + this.enabledCount);
+			}
+			steps++;
 			if (curSlot < LAST_INDEX)
 			{
 				this.moveTo(curSlot + 1);
